The group list always shows groups in the order the server returns them. Someone with many groups has to scroll to find the few they use daily, and has no way to change that.

Let the user keep chosen groups at the top. A long press on a row should offer to pin the group, or unpin it if already pinned. Pinned groups come first, the latest pinned on top, and carry a visible mark beside the name. Unpinned groups keep the server's order. Pins must survive refreshing and reopening the screen. Tapping a row must still open the chat.

The success callback parses the "data" array into groupBeans, clears list, adds every bean in the order it arrived and notifies the adapter. That order is the only one the screen knows. Nothing in the callback or in the row binding lets the user influence it, so a group that sits far down the response sits far down the screen after every load.

The need is a local preference laid over the server's order. The server order has to survive underneath, because unpinning must put a group back where it belongs without a new request. Today list plays both roles, the data received and the data displayed. Once pins exist those two differ, so I split them: serverList holds the last response untouched, and list becomes the displayed arrangement derived from it.

Sorting list in place would be the smaller change, but it loses information. If 42 is moved to the front of 7, 42, 13 and then unpinned, nothing in the rearranged list says that 42 belongs between 7 and 13. Recovering that would take another round trip to the server. Keeping a second list of references is cheap by comparison.

The adapter is built on one particular list instance, and the existing comment in the callback explains why it is cleared and refilled rather than reassigned. I keep that rule and move the comment with the code into showGroups, which clears list, adds the pinned groups in pin order, adds the remaining groups in server order and then notifies the adapter. Both the response and a pin change go through this one method, so the two paths cannot arrange the rows differently.

Take a response with ids 7, 42 and 13 as an example. Under the present lines list ends up as 7, 42, 13, always. With 42 pinned, the new code first walks pinnedIds, finds 42 and adds it, then adds 7 and 13 from the second loop, so the rows read 42, 7, 13. With no pins the first loop does nothing and the result is 7, 42, 13, exactly as now.

Continuing from there, pinning 13 inserts it at the front of pinnedIds, the stored text becomes "13,42", and the rows read 13, 42, 7. Unpinning 42 leaves "13" in storage and the rows read 13, 7, 42. Here 42 is behind 7 again, which is its place in the server's order among the groups that are not pinned.

Order among pins matters to the user, so I store a joined string instead of a string set, which preferences return without any order. The ids are numeric according to how the file treats them, so a comma is a safe separator. Reading back has one trap: splitting an empty string yields one empty element, not zero. After the last group is unpinned the stored value is exactly that empty string, so loadPinnedIds skips it rather than loading a blank id.

For identity I compare the id as text, through a small helper that concatenates it the way the file already does for the chat call. This also avoids depending on whether getId returns a primitive or a boxed number, where comparing two boxed values with the equality operator would be a quiet mistake. A name would be a poor key, since two groups can share one and a group can probably be renamed.

The gesture has to coexist with the tap. The row already gets a click listener through setOnRootClickListener, and I would rather not assume that the project's ViewHolder has a matching long-press method. RecyclerView itself reports each child view as it is attached, so I set the long-click listener there. Returning true from it consumes the gesture, so lifting the finger afterwards does not also count as a tap on that same view. That relies on the root click listener sitting on the row's top view, which is probably so, and is worth checking on a device.

Resolving the row at the moment of the press, rather than when the view is attached, is deliberate, because attached views are recycled for other groups. RecyclerView answers with a negative position while a full data change is still waiting for layout, so the listener checks the range before indexing list and ignores a press that falls in that gap. I also take the adapter position to be the list index, which probably holds for an adapter built from just a layout and a list.

I put a dialog between the long press and the change instead of toggling at once. A silent toggle would make a row jump away under the finger with no explanation, and the dialog says whether the action will pin or unpin. A refresh may finish while the dialog is open, replacing every bean. That is harmless, since togglePinned works by id and rebuilds list from whatever serverList then holds.

The mark is a short prefix in the call that fills tv_name, chosen on every bind, so a recycled row cannot keep a mark belonging to another group. The bean itself is not altered, so anything else that reads its name gets it without the prefix. A dedicated icon would look better, but it would need a layout change, and the text is enough to explain why a row sits at the top.

A pin whose group is absent from the response matches nothing in the first loop and adds no row. I leave such ids in storage instead of pruning them on each load, because one unexpectedly empty response would then wipe every pin the user made. The cost is a few leftover characters. The pins belong to the device and not to an account, so two people using the same phone would share them for any group they both belong to. I accept that for a display preference. In initViewAndUtil the pins are loaded before the request is sent, so the first response is already arranged.

Tests should pin down the arrangement first: no pins leaves the server order, several pins come out latest first, unpinning restores the relative place, and an unknown pinned id adds no row while the number of rows equals the number of groups received. Next comes the storage round trip, including the empty string left after the last unpin. On a device I would check that a long press opens the dialog without opening a chat, that a plain tap still opens one, and that a dissolve event's reload, if it reaches the success callback, keeps the pins on top.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's groups in a pull-to-refresh RecyclerView and opens a RongIM group chat when a
  * row is tapped. Each request fetches the whole list: the JSON "data" array becomes GroupBean
- * objects that replace the contents of list, which the adapter was built on. Refresh is enabled
+ * objects kept in server order, and list, which the adapter was built on, is refilled from them
+ * with the pinned groups first. A long press on a row pins or unpins its group, and the pins are
+ * saved on the device. Refresh is enabled
  * and load-more is switched off, so there is no paging. A MY_DISSOLVE_GROUP event, received on the
  * main thread, triggers a reload through xpRefreshLoadUtil.
  */
 package com.jm.hunlianshejiao.ui.contact.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,11 @@
 
 public class GroupListAct extends MyTitleBarActivity {
 
+    private static final String PREF_NAME = "group_list";
+    private static final String KEY_PINNED_IDS = "pinned_group_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final String PINNED_MARK = "[置顶] ";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -58,12 +69,23 @@
      * Backing list shared with the adapter; it is only changed in place.
      */
     private List<GroupBean> list = new ArrayList<>();
+    /**
+     * The last response in the order the server sent it, so that an unpinned group can go back to
+     * its place.
+     */
+    private List<GroupBean> serverList = new ArrayList<>();
+    /**
+     * Ids of the pinned groups, the most recently pinned first.
+     */
+    private List<String> pinnedIds = new ArrayList<>();
 
     @Override
     public void initViewAndUtil() {
         groupListUtil = new GroupListUtil(getActivity());
+        // The pins are needed as soon as the first response is arranged.
+        loadPinnedIds();
         // The adapter must exist before any response arrives, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // showGroups, which notifies the adapter.
         initRecyclerView();
         initRefreshLayout();
         requestGroupList();
@@ -97,11 +119,9 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 List<GroupBean> groupBeans = GsonUtil.gsonToList(jsonArray, GroupBean.class);
-                // Clearing and refilling keeps the same list instance that was handed to the
-                // adapter, instead of assigning a new list to the field.
-                list.clear();
-                list.addAll(groupBeans);
-                adapter.notifyDataSetChanged();
+                serverList.clear();
+                serverList.addAll(groupBeans);
+                showGroups();
             }
 
             @Override
@@ -151,7 +171,7 @@
                 // Loads the group's image URL, with the default group portrait drawable passed
                 // along with it.
                 GlideUtil.loadImageAppUrl(getActivity(), bean.getImage(), R.drawable.rc_default_group_portrait, ((ImageView) holder.getView(R.id.iv_head)));
-                holder.setText(R.id.tv_name, bean.getName());
+                holder.setText(R.id.tv_name, isPinned(bean) ? PINNED_MARK + bean.getName() : bean.getName());
 
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +184,92 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is negative while a data change is waiting for layout.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position < 0 || position >= list.size()) {
+                            return false;
+                        }
+                        showPinDialog(list.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills list from serverList, pinned groups first, and redraws the rows.
+     */
+    private void showGroups() {
+        // Clearing and refilling keeps the same list instance that was handed to the adapter,
+        // instead of assigning a new list to the field.
+        list.clear();
+        for (String id : pinnedIds) {
+            for (GroupBean bean : serverList) {
+                if (id.equals(idOf(bean))) {
+                    list.add(bean);
+                }
+            }
+        }
+        for (GroupBean bean : serverList) {
+            if (!isPinned(bean)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPinDialog(GroupBean bean) {
+        String action = isPinned(bean) ? "取消置顶" : "置顶";
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(new CharSequence[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePinned(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void togglePinned(GroupBean bean) {
+        String id = idOf(bean);
+        // remove returns false when the group was not pinned yet.
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(0, id);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_IDS, TextUtils.join(ID_SEPARATOR, pinnedIds))
+                .apply();
+        showGroups();
+    }
+
+    private void loadPinnedIds() {
+        String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PINNED_IDS, "");
+        // Splitting an empty string would give one empty id instead of none.
+        if (!TextUtils.isEmpty(saved)) {
+            pinnedIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+    }
+
+    private boolean isPinned(GroupBean bean) {
+        return pinnedIds.contains(idOf(bean));
+    }
+
+    private String idOf(GroupBean bean) {
+        return bean.getId() + "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
